The single-video page always plays its clip once and then stops on the last frame. Some clips opened here are short loops meant to keep running while the page is open, and today the only way to see them again is to replay by hand. Callers should be able to ask for looping playback when they open the page. Existing callers must keep today's play-once behaviour.

The page learns everything about the video from two intent extras. The static start method writes play_url and title, initIntent reads them back into playUrl and title, and initEventAndData hands them to videoPlayer.setUp(playUrl, false, title) before calling startPlayLogic. Nothing tells the player what to do when the clip ends, so it uses the player's default and stops there. There is no way for a caller to ask for anything else, because start takes only a url and a title.

I want to carry one more piece of information through the same path: a boolean looping flag. The player already supports this through setLooping, so the page only needs to receive the flag and pass it on before setUp. I put it in the intent as a third extra, "looping", read it in initIntent next to the other two, and keep it in a field like playUrl and title. I could have read the flag straight from getIntent() inside initEventAndData. But the comment on start says the keys it writes must match the ones initIntent reads, and keeping all three reads in initIntent keeps that true. A separate setter on the activity would not work, because the caller of start only ever holds a Context, never the activity instance.

To keep the existing call site working, the three-argument start stays and delegates to a new four-argument overload with looping set to false. The current caller, which passes a song url and song name, compiles unchanged and gets exactly what it gets today. On the reading side, getBooleanExtra("looping", false) defaults to false. So an intent built without the extra, including one built by hand or by older code, still plays once. The call to setLooping goes before setUp. That way the player knows the mode before playback is prepared, and setUp and startPlayLogic stay where they are. Nothing in onPause, onStop or onDestroy needs to change. Pausing and releasing through GSYVideoManager behaves the same whether or not the clip loops.

Here are two examples. Today, start(context, "a.mp4", "Intro") opens the page and plays a.mp4 once, then stops at the end. After the change, the same call produces an intent with looping false and the same single play. The new start(context, "a.mp4", "Intro", true) writes looping true, initIntent sets the field to true, setLooping(true) is applied, and the clip starts over each time it finishes.

A test should check that the three-argument start produces an intent whose "looping" extra is false. It should also check that the four-argument form with true carries true through to the player's looping state once initEventAndData has run. The existing screen-navigation test, which only checks that this page opens next, should pass untouched.

@@ -31,6 +31,7 @@
 
     private String playUrl;
     private String title;
+    private boolean looping;
 
     @Override
     protected void initEventAndData() {
@@ -50,6 +51,8 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         // false turns off caching while playing; startPlayLogic then starts playback right away.
+        // Looping is set before setUp so the player knows whether to restart when the clip ends.
+        videoPlayer.setLooping(looping);
         videoPlayer.setUp(playUrl, false, title);
         videoPlayer.startPlayLogic();
     }
@@ -57,6 +60,8 @@
     private void initIntent(Intent intent) {
         playUrl = intent.getStringExtra("play_url");
         title = intent.getStringExtra("title");
+        // Without the extra the video plays once, as it always has.
+        looping = intent.getBooleanExtra("looping", false);
     }
 
     @Override
@@ -97,12 +102,21 @@
     }
 
     /**
+     * Plays the video once, without looping.
+     */
+    public static void start(Context context, String playUrl, String title) {
+        start(context, playUrl, title, false);
+    }
+
+    /**
+     * With looping true the video starts over each time it reaches the end.
      * The extra keys written here must match the ones initIntent reads.
      */
-    public static void start(Context context, String playUrl, String title) {
+    public static void start(Context context, String playUrl, String title, boolean looping) {
         Intent intent = new Intent(context, ShuZiRenActivity.class);
         intent.putExtra("play_url", playUrl);
         intent.putExtra("title", title);
+        intent.putExtra("looping", looping);
         context.startActivity(intent);
     }
 }
